The save handler in the note screen holds two nearly identical blocks: one creates a note, the other updates the loaded one. Each opens its own Realm transaction and sets the author, date, time and text the same way. The update block also writes the id and job number back onto themselves, which does nothing. Because of this copying, any change to how a note is stamped has to be made twice and can easily drift. The saving should be expressed once, while storing exactly the same values as today for both new and edited notes.

Today the click listener on the save button checks that the field is not empty and then branches on current. When current is null it begins a transaction, creates a JobNotes object, sets the id to "0", sets the job number from the jobNo extra, and sets who, when, time and notes from utils and the field. Then it commits. When current is set it begins a transaction, calls setId(current.getId()) and setJobNo(current.getJobNo()), and then sets who, when, time and notes with the same four calls. Then it commits. After either branch the same code decides between openEmail and finish.

The two branches differ only in where the record comes from and in the two fields a new record needs. Everything else is copied, including the begin/commit pair. The id and job number self-assignments in the update branch store a value that is already there. The comment above them even says they are "written back unchanged". They only make the two branches look alike on the surface, and they hide the fact that an update changes just four fields.

I want one transaction in a private method, saveNote. It picks the target record: current if there is one, otherwise a freshly created JobNotes. Only a new record gets setId("0") and setJobNo(jobNo). The four stamping calls then run once on whichever record was picked, and the transaction is committed. The listener keeps its empty-field check, the email-or-finish decision and the alert. In place of the two blocks it calls saveNote.

I considered leaving two methods, one for creating and one for updating, each with its own transaction. That only moves the duplication instead of removing it. I also considered writing the record with copyToRealmOrUpdate. That would change how records are matched and stored, and every new note shares the id "0", so it could merge unrelated notes. Picking the target object inside a single transaction keeps exactly the present Realm calls, minus the two no-ops.

One thing I deliberately leave alone: the new record stays local to saveNote and is not assigned to current. If it were assigned, a second press of save would update the note just created instead of creating another one. That can happen today when openEmail finds no email app and the activity stays open. It would be a behaviour change, not a simplification, so it is out of scope. The comment on current is reworded to say that saveNote is what reads it. What it says about when current is non-null stays as it is.

The order of Realm operations is preserved for a new note: createObject, setId, setJobNo, setWho with utils.getUser(realm), setWhen, setTime, setNotes, commit. The user lookup still happens inside the transaction, as it does now. For an update the sequence is the same as before without the first two setters. The field text is still read inside the transaction with field.getText().toString(), so nothing typed between a press and the write could differ. Error handling is unchanged too. Neither branch guarded the transaction before, and the single one does not either.

Take a new note typed as "Fitted pump" on jobNo "1042". Under the present lines the first branch stores id "0", jobNo "1042", who from utils.getUser, today's date and time, and notes "Fitted pump". Under the new lines current is null, so saveNote creates the object, sets "0" and "1042", and applies the same four stamps. The stored record is identical.

Now an existing note with id "7" and jobNo "1042", matched from the extras, whose text is changed to "Pump replaced". Under the present lines id is written as "7" again, jobNo as "1042" again, and then who, when, time and notes are replaced. Under the new lines id and jobNo are simply not touched and keep "7" and "1042", while the same four fields get the same new values. The record ends up byte for byte the same.

Nothing outside the listener and the new method needs to change. The fields stay public with the same names, and onCreate still sets current from the lookup. openEmail still reads field.getText() when it builds the email body, and the note is still committed before it runs. The class comment saying the save button writes inside a Realm transaction remains true. The comment in the email branch saying the note is already committed also remains true.

A test should pin down both paths. With no matching note, one save should produce exactly one JobNotes record with id "0", the extra's jobNo and the typed text. With a matching note, a save should leave the record count unchanged, keep the original id and jobNo, and replace the notes text. Saving twice when the first save leaves the activity open should still create two records, which confirms that current was not silently reassigned.

@@ -56,8 +56,8 @@
     public CheckBox emailCheckBox;
 
     /**
-     * Non-null only when the extras matched a stored note; the save button uses it to choose
-     * between updating and creating.
+     * Non-null only when the extras matched a stored note; saveNote uses it to choose between
+     * updating it and creating a new record.
      */
     public JobNotes current;
     /**
@@ -128,37 +128,8 @@
                 // An empty field saves nothing and only shows the alert below.
                 if (field.length() > 0)
                 {
-//                    Check to see if this is a new entry or not
-                    if(current == null)
-                    {
-                        realm.beginTransaction();
-                        JobNotes job = realm.createObject(JobNotes.class);
-                        // Every new note gets the same id "0", while who, date and time are taken
-                        // at the moment of saving.
-                        job.setId("0");
-                        job.setJobNo(jobNo);
-                        job.setWho(utils.getUser(realm));
-                        job.setWhen(utils.currentDate());
-                        job.setTime(utils.currentTime());
-                        job.setNotes(field.getText().toString());
-                        realm.commitTransaction(); //End transaction
-
-                    } else // It is an update to an existing note
-                    {
-                        realm.beginTransaction(); //Start transaction
-
-                        // Id and job number are written back unchanged. The author, date and time
-                        // are replaced, so an edited note is credited to the current user at the
-                        // edit time.
-                        current.setId(current.getId());
-                        current.setJobNo(current.getJobNo());
-                        current.setWho(utils.getUser(realm));
-                        current.setWhen(utils.currentDate());
-                        current.setTime(utils.currentTime());
-                        current.setNotes(field.getText().toString());
-
-                        realm.commitTransaction(); //End transaction
-                    }
+                    // Creates a new note or updates current, in one transaction
+                    saveNote();
 
                     // send an email if requested, otherwise close
                     if (emailCheckBox.isChecked())
@@ -192,6 +163,36 @@
     }
 
     /**
+     * Writes the text field into current, or into a newly created JobNotes record when current
+     * is null, inside a single Realm transaction. A new record is not assigned to current, so
+     * saving again from this screen creates another note.
+     */
+    private void saveNote()
+    {
+        realm.beginTransaction(); //Start transaction
+
+        JobNotes note = current;
+
+        if (note == null)
+        {
+            // Every new note gets the same id "0" and the job number from the extras. An
+            // existing note keeps its own id and job number.
+            note = realm.createObject(JobNotes.class);
+            note.setId("0");
+            note.setJobNo(jobNo);
+        }
+
+        // The author, date and time are taken at the moment of saving, so an edited note is
+        // credited to the current user at the edit time.
+        note.setWho(utils.getUser(realm));
+        note.setWhen(utils.currentDate());
+        note.setTime(utils.currentTime());
+        note.setNotes(field.getText().toString());
+
+        realm.commitTransaction(); //End transaction
+    }
+
+    /**
      * jobDetails is null when no job has this jobNo.
      */
     public void loadJobDetail()
